When the article detail screen is recreated, for example after a rotation, the reader lands back at the top of the article. The sections are read again and a fresh adapter starts at the first row, even if the reader was deep in a long article. The screen view is also logged again each time, so one visit counts as several. After recreation the list should come back to the row that was at its top, at the same offset, and each opening should be logged once. Back-press and ad behaviour must not change.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. readIntentExtras runs the launch check, reads the extras, preloads the interstitial when the counter allows, and logs the screen view. bindLayout then sets the content view and loadArticles starts an AsyncLoader. When the loader finishes, showArticleItems builds the item list with the article first and its sections after it, sets a new GridLayoutManager with one column, and sets a new ArticleDescriptionAdapter. Nothing records where the reader was in that list, and nothing puts them back.

After a configuration change the activity is destroyed and built again. The intent is kept, so articleId and the header fields come back, and the database is queried again. The new layout manager starts at position 0, so the scroll position is lost. On the same path Analytics.getInstance(this).logScreenView("Article Description Page") runs a second time, because readIntentExtras cannot tell a first opening from a recreation.

The obvious shortcut is to save the layout manager's own Parcelable state and hand it back. I prefer to store two plain ints: the first visible adapter position and the pixel offset of that row's top edge. This lets me see what I am restoring. The sections are read again from ArticleDatabase, so the item count after recreation may differ from before if the data changed in between. With explicit numbers I can clamp the position to the last row and drop the offset. An opaque state would just be applied as it is. Two ints are also tiny in the bundle. Putting the section texts themselves into the bundle, to skip the second query, is what I want to avoid: article descriptions can be long, and a large saved state risks a transaction-size failure.

So the activity gains two bundle keys as private constants and two fields, pendingListPosition and pendingListOffset. The position starts as RecyclerView.NO_POSITION, meaning nothing to restore. In onCreate, after the layout is bound and before loadArticles runs, a small reader fills these fields from savedInstanceState if there is one. It falls back to NO_POSITION and 0 when the keys are missing. The loader's result arrives later on the main thread, so the fields are set before showArticleItems can use them.

showArticleItems keeps its own GridLayoutManager in a local variable, sets it and the adapter as before, and then calls a helper with the layout manager and items.size(). If a position is pending, the helper calls scrollToPositionWithOffset, which LinearLayoutManager applies on its next layout. The position is Math.min(pendingListPosition, itemCount - 1). The saved offset is used only when no clamping happened; otherwise the offset is 0, because an offset measured for another row makes no sense for the last one. itemCount is never 0 here, since the article's own item is always added first.

Saving happens in a new onSaveInstanceState override that calls super first. Before writing, captureListPosition reads the live list. It does nothing when binding is null, which is the case after readIntentExtras finished the activity early. It also does nothing when the recycler has no GridLayoutManager yet, which is the case while the sections are still loading. Otherwise it asks for findFirstVisibleItemPosition. If that is NO_POSITION, because the adapter is set but no layout pass has happened yet, it also leaves the pending values alone. When there is a real first row, it stores the position and the view's getTop() minus the recycler's top padding, the same measure scrollToPositionWithOffset expects. The override writes both keys only when a position is known, so a screen whose list was never laid out and that restored no position leaves the bundle without them.

That "leave alone" rule covers an edge case: two rotations in quick succession. If the second save comes before the first restored instance has shown its sections, the live list cannot report anything. The position restored earlier must then be written again instead of being lost. For the same reason the helper does not clear the pending fields after applying them. The capture overwrites them once a laid-out list can answer, and until then the last known position is the best answer.

The second loader also raises a timing question. A loader started by the old instance may finish after that instance is torn down. It would then build an adapter for a dead screen. onPostExecute now returns early when isFinishing() or isDestroyed() is true, and the comment says why: the new instance loads its own sections and restores the scroll itself. A back press during loading also finishes the activity, and dropping the result there is equally right.

For the analytics, readIntentExtras takes savedInstanceState and logs the screen view only when it is null. That covers rotation, and also a restore after the process was killed, which counts as continuing the same opening and not a new visit. maybePreloadInterstitial still runs on every creation. The preloaded ad is probably held by BaseActivity for the current instance, so skipping the preload on recreation could leave the next back press with nothing to show. The launch check and the early finish stay exactly as they are, and the method still returns true only in that failure case.

Take a reader whose first visible row is at adapter position 3, the third section, with its top 120 pixels above the list's top and no padding. Today a rotation shows row 0 at the top and logs a second screen view. With the new lines the bundle holds position 3 and offset -120. After the sections load again, scrollToPositionWithOffset(3, -120) puts the same row at the same height, and no second log is written.

Now suppose the saved position is 5 but the reloaded article has only four items, positions 0 to 3. The helper picks Math.min(5, 3), which is 3. Since that differs from the saved position, it uses offset 0, so the last row starts at the top of the list and nothing fails. Without a saved bundle, pendingListPosition stays NO_POSITION and the list opens at row 0 as it does now.

Some comments have to change with this. The class header describes the order in onCreate and now also needs to mention restoring the scroll and logging once per opening. The readIntentExtras javadoc needs the new parameter and the logging rule. The showArticleItems javadoc should say the pending position is applied there. New imports are android.view.View for the first visible row and androidx.recyclerview.widget.RecyclerView for NO_POSITION.

The back-press path is untouched. onBackPressed, finishAfterPrompt, the counter key and the premium checks keep their lines, so the existing back-press tests, which call onBackPressed on two screens in turn, should behave as before. The banner loading and the toolbar title in loadArticles also stay as they are.

A test should pin down several things. Recreating the activity after scrolling keeps the same first visible position and offset. A saved position past the end clamps to the last row with offset 0. Recreation does not log a second screen view, while a fresh launch logs exactly one. And a save taken while the sections are still loading keeps the earlier restored position in the new bundle.

@@ -3,7 +3,10 @@
  * from intent extras, come first, followed by its sections loaded from ArticleDatabase by article
  * id. onCreate runs the launch check and reads the extras before the layout is bound and the
  * sections are loaded, so articleId and the header fields are set before the loader's result is
- * shown. The shared preference counter sp_article_detail_count drives the ads: it decides whether
+ * shown. When the screen is recreated, for example on rotation, the sections are read again and
+ * the list returns to the row that was at its top, at the same offset; the screen view is logged
+ * once per opening, not on every recreation.
+ * The shared preference counter sp_article_detail_count drives the ads: it decides whether
  * an interstitial is preloaded at start and whether one is shown on back. Premium users get
  * neither the banner nor the back-press ad logic.
  */
@@ -11,9 +14,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.activity.BaseActivity;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -32,10 +37,16 @@
 import task.AsyncLoader;
 
 public class ArticleDescriptionActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "state_article_list_position";
+    private static final String STATE_LIST_OFFSET = "state_article_list_offset";
+
     private ArticleDescriptionBinding binding;
     private SharedPreferences prefs;
     private int articleId;
     private String articleDate, articleTitle, articleImage, articleDescription;
+    // Scroll position to apply once the sections are shown; NO_POSITION means there is none.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     /**
      * An interstitial is preloaded only when the counter is already at least 1, the same case in
@@ -54,6 +65,51 @@
     }
 
     /**
+     * Reads the scroll position saved by onSaveInstanceState. Without a saved state, or without
+     * the keys, nothing is pending and the list opens at its first row.
+     */
+    private void readSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list. While
+     * the sections are still loading, or before the first layout pass, the list cannot answer, so a
+     * position restored earlier and not yet shown is kept and a quick second rotation keeps it.
+     */
+    private void captureListPosition() {
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingListPosition = first;
+        pendingListOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, if any. The sections are read again on recreation and may
+     * be fewer than before; a row past the end becomes the last row, shown from its top. The
+     * pending values are kept, so a save taken before the next layout pass still has them.
+     */
+    private void applyPendingListPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, itemCount - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Callback passed to showInterstitialAd. The counter goes back to 0 only when exit is true;
      * when false it stays at 1, so the next back press on a detail screen offers the ad again.
      * Either way the screen closes through the superclass handling, which keeps it from
@@ -68,7 +124,8 @@
 
     /**
      * The adapter also receives articleDate, the one date passed for the whole article; section
-     * rows carry no date of their own.
+     * rows carry no date of their own. A scroll position restored from a saved state is applied
+     * once the adapter is set.
      */
     private void showArticleItems(ArrayList<Article> articles) {
         ArrayList<ArticleDescriptionItem> items = new ArrayList<>();
@@ -79,8 +136,10 @@
         for (Article article : articles) {
             items.add(new ArticleDescriptionItem(article.getTitle(), article.getImage(), article.getDescription()));
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new ArticleDescriptionAdapter(R.layout.one_item_article_description, this, items, articleDate));
+        applyPendingListPosition(layoutManager, items.size());
     }
 
     private void loadArticles() {
@@ -105,6 +164,11 @@
 
             @Override
             protected void onPostExecute() {
+                // A result arriving after this screen was torn down, for example by a rotation, is
+                // dropped; the new instance loads its own sections and restores the scroll there.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showArticleItems(articles);
             }
 
@@ -117,11 +181,13 @@
 
     /**
      * Runs the launch check and reads the intent extras passed by
-     * the article list screen.
+     * the article list screen. The screen view is logged only on a fresh opening, not when the
+     * activity is recreated from a saved state.
      *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh opening
      * @return true if setup failed (activity already finished), false otherwise
      */
-    private boolean readIntentExtras() {
+    private boolean readIntentExtras(Bundle savedInstanceState) {
         LaunchGuard.check();
         // When LaunchGuard.ERROR_KOTLIN_KEY_GUARD is 0 after check(), the activity is finished and
         // true is returned, so onCreate stops before any layout is bound.
@@ -140,7 +206,9 @@
         articleImage = getIntent().getStringExtra("bk_article_image");
         articleDescription = getIntent().getStringExtra("bk_article_description");
         maybePreloadInterstitial();
-        Analytics.getInstance(this).logScreenView("Article Description Page");
+        if (savedInstanceState == null) {
+            Analytics.getInstance(this).logScreenView("Article Description Page");
+        }
         return false;
     }
 
@@ -164,10 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (readIntentExtras()) return;
+        if (readIntentExtras(savedInstanceState)) return;
         bindLayout();
+        readSavedListPosition(savedInstanceState);
         loadArticles();
     }
 }
